Paging in the channel's task list has no idea where the list ends. When a page comes back with fewer than the 10 rows asked for, load-more stays on. Each further pull asks for a page past the end, and page keeps climbing on empty answers. A refresh that returns nothing leaves the old rows on screen. Two requests can also overlap and overwrite the shared refresh/page state, so one answer may be applied in the wrong mode.

The list should stop offering load-more after the last page, and turn it back on when a refresh brings a full page. An empty load-more should not advance the page, and an empty refresh should empty the list. Only one request should be in flight at a time. A failed request should show as failed in the pull indicators, not as a normal finish.

Paging is driven by two shared fields. getData sets isRefresh, then either resets page to 1 or increments it. It sends "task_list" with a hard-coded page size of "10". onSuccess and onFailed later read those same fields to decide what the answer means. Nothing records whether the returned page was full, and nothing stops a second getData from running before the first answer arrives.

The most visible gap is the end of the list. The only thing onSuccess does with the row count is check mTask.size() > 0, which decides whether to touch mData. Suppose a channel has 7 tasks. The refresh returns 7 rows, and load-more stays enabled. Pulling up sets page to 2, and the answer is empty. mData is unchanged, but page stays at 2 because onFailed is the only place that rolls it back. The next pull asks for page 3, then 4, and so on. The footer keeps offering something that does not exist, and page drifts away from the last page that had rows.

The second gap is in the same branch. A refresh that returns null or an empty list skips the clear, so rows the server no longer returns stay visible. The comment says this is intended, but a refresh is meant to show what the channel holds now. If a channel goes from 12 tasks to none, the user keeps seeing 12 stale rows and the empty image never appears.

The third gap is the overlap. isRefresh and page describe "the latest request", yet the callbacks carry no way to tell which request they answer. Nothing in getData blocks a second call. Take a list showing 20 rows. A refresh starts (page 1, isRefresh true), and a load-more fires before the answer (page 2, isRefresh false). The page-1 answer then arrives while isRefresh is false. It is appended instead of replacing, so 10 rows are duplicated. The page-2 answer lands after it. SmartRefreshLayout probably keeps its two gestures from running together most of the time, but these lines do not rely on that, and getData is also called directly from initData.

Since the presenter answers without any request identity, I cannot match answers to requests after the fact. The honest fix is to allow one "task_list" request at a time. I add an isLoading flag. getData sets it before touching isRefresh or page, and disLoading clears it, which both onSuccess and onFailed already call. While it holds, getData returns without changing isRefresh or page. The running request then keeps the state its answer will be read against.

A dropped gesture still needs its indicator stopped, or the header or footer would spin forever. If the dropped call is the same kind as the one in flight, its animation is the running request's animation, and the answer will stop it. So I stop it only when isRe differs from isRefresh. In that case I call finishRefresh(false) or finishLoadMore(false), marking it as not done rather than done. I also check refreshLayout for null, as disLoading already does.

For the end of the list, I replace the "10" literal with a PAGE_SIZE constant of 10, so the request and the "last page" test cannot drift apart. The request still sends "10" as a string, because PAGE_SIZE + "" yields exactly that. After a "task_list" answer, onSuccess counts the rows, treating null as 0. It then calls refreshLayout.setNoMoreData(count < PAGE_SIZE). A short or empty page switches load-more off. A full page, whether from a refresh or a load-more, switches it back on.

The call sits in onSuccess rather than onFailed on purpose. A failure says nothing about where the list ends, so the no-more-data state is left as it was. I place it after disLoading, which still runs first for every actionType as the existing comment says, so the finish calls do not undo it.

I considered rolling page back in onSuccess whenever count is below PAGE_SIZE. That would be wrong for a short but non-empty page: those rows were appended, and page correctly names the page they came from. Only an empty load-more steps page back, so page again names the last page that had rows. With the 7-task channel, the empty page-2 answer now sets page back to 1 and turns on no-more-data. The footer stops offering more, and the next refresh starts cleanly from 1. On a refresh, page is already 1 and needs no rollback.

The refresh branch becomes simpler. A refresh always clears mData, and rows are appended whenever count is greater than 0. For the channel that dropped from 12 tasks to none, mData ends empty. The existing check then sets the empty image visible, and adapter.refresh receives an empty list. A load-more with rows appends exactly as before. I replace the comment that described the old keep-the-rows behaviour, since it would now be false.

disLoading gains a success parameter. Today it calls finishRefresh() and finishLoadMore() the same way after a failure as after a success, so a network error looks like a finished load. onSuccess passes true and onFailed passes false, forwarded as finishRefresh(success) and finishLoadMore(success). The same method clears isLoading before dismissing the dialog, so every path that ends a request frees the next one. onFailed keeps its rule that only a failed load-more moves page back. That rollback stays valid because no other request can have changed page in the meantime.

Nothing seen from the outside changes for the code that creates this fragment. It is still built with a Bundle holding Channels_id, which initData reads into c_id as before. The field name and its public static string are untouched. The request still uses the "task_list" tag and sends the same parameter strings.

A test with a stubbed presenter should pin down several things. A short refresh answer sets no-more-data, and a full one clears it. An empty load-more leaves page at its previous value and mData unchanged. An empty refresh leaves mData empty and shows the empty image. A second getData while one is in flight leaves page and isRefresh untouched and makes no second presenter call. A failed load-more still brings page back by one and finishes the indicators with success false.

@@ -46,11 +46,21 @@
     private List<TaskListEntity.TaskBean> mData = new ArrayList<>();
 
     /**
-     * Mode of the latest request, kept so the callbacks know whether to clear mData or roll back
-     * page.
+     * Mode of the request in flight, kept so the callbacks know whether to clear mData or roll
+     * back page.
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * and load-more stays off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment getData sends a "task_list" request until onSuccess or onFailed
+     * answers it. While it holds, isRefresh and page belong to that request and no other starts.
+     */
+    private boolean isLoading = false;
     /**
      * Defaults to "1". If arguments exist but lack the Channels_id key, Bundle.getString returns
      * null and c_id becomes null.
@@ -110,14 +120,24 @@
      * fails, onFailed brings it back to 1.
      */
     private void getData(boolean isRe) {
+        if (isLoading) {
+            // The request in flight still owns isRefresh and page, so this one is dropped. Its
+            // indicator is stopped here unless it is the same kind, which the answer will stop.
+            if (isRe != isRefresh && refreshLayout != null) {
+                if (isRe) refreshLayout.finishRefresh(false);
+                else refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
         isRefresh = isRe;
         if (isRefresh) page = 1;
         else page++;
         showProgressDialog();
         userid = SPUtils.getInstance().getString("userid");
-        // Asks for 10 rows per page. The "task_list" tag is how onSuccess recognises this
+        // Asks for PAGE_SIZE rows per page. The "task_list" tag is how onSuccess recognises this
         // response.
-        taskPresenter.getTasklist(userid, c_id, page + "", "10", "", "","task_list");
+        taskPresenter.getTasklist(userid, c_id, page + "", PAGE_SIZE + "", "", "","task_list");
 
     }
 
@@ -126,18 +146,26 @@
     public void onSuccess(String code, String msg, Object data, String actionType) {
         // The dialog and indicators are cleared for every actionType, before the result is
         // checked.
-        disLoading();
+        disLoading(true);
         if ("task_list".equals(actionType)) {
             List<TaskListEntity.TaskBean> mTask = (List<TaskListEntity.TaskBean>) data;
-            // A null or empty result leaves mData as it was, even on a refresh, so the old rows
-            // stay on screen.
-            if (mTask != null && mTask.size() > 0) {
-                if (isRefresh) {
-                    mData.clear();
-                    mData.addAll(mTask);
-                } else {
-                    mData.addAll(mTask);
-                }
+            int count = mTask == null ? 0 : mTask.size();
+            if (isRefresh) {
+                // A refresh always replaces the rows, so a null or empty first page empties the
+                // list instead of keeping rows the server no longer returns.
+                mData.clear();
+            } else if (count == 0) {
+                // An empty load-more steps page back, so page again names the last page that
+                // had rows.
+                page--;
+            }
+            if (count > 0) {
+                mData.addAll(mTask);
+            }
+            if (refreshLayout != null) {
+                // A short page is the last one: load-more stays off until a refresh or load-more
+                // returns a full page again.
+                refreshLayout.setNoMoreData(count < PAGE_SIZE);
             }
             if (empty != null) {
                 if (mData.size() > 0) {
@@ -152,21 +180,24 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        disLoading();
+        disLoading(false);
         // Only a failed load-more moves the page back, so the next load-more asks for the same
-        // page again.
+        // page again. A failure says nothing about where the list ends, so no-more-data stays
+        // as it was.
         if (!isRefresh) page--;
     }
 
     /**
-     * Ends both the refresh and load-more animations, whichever of them started. The null check
-     * covers a layout that is not bound.
-     */
-    private void disLoading() {
+     * Ends both the refresh and load-more animations, whichever of them started. success tells
+     * the layout whether the request worked, so a failed one is shown as failed. It also clears
+     * isLoading so the next request may start. The null check covers a layout that is not bound.
+     */
+    private void disLoading(boolean success) {
+        isLoading = false;
         dismissProgressDialog();
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
